The park search screen repeats itself in ways that make it easy to break. The code that reads the caller's location out of the intent is written out three times. Live results and saved parks fill their rows through two nearly identical blocks. Reloading the history is only correct if the caller remembers to empty the list first, otherwise every row appears twice. Please tidy this so that each of these rules lives in one place and reloading history is safe on its own. What the user sees, which screens open, and what is stored must stay exactly as they are.

The repetition here falls into three groups, and each one hides a rule that a later change can easily miss. The location lookup is copied, the row filling is copied, and the history reload is split between loadHistoryFromDB and the text watcher that calls it. I want each rule stated once, with no difference on the screen.

The location lookup is the plainest case. The keyboard search action, the saved-park click and the saved-keyword click each declare a null center, ask getIntent().hasExtra("LOCATION_COORD"), and then read the same key with getParcelableExtra. That is four lines with a string literal used twice, three times over. If one copy drifted in its key, that path would quietly pass null to the next screen while the others kept working.

The hasExtra check adds nothing either. getParcelableExtra already returns null when the extra is missing, which is the value center starts with. When the extra is present, both forms return the stored object. So a single private method that returns getParcelableExtra directly gives the same answer in every case, and the three handlers can pass its result straight into the start calls.

Two inputs show this. AParkHome starts the screen with null for both the location and the keyword. Today the lookup then gives a null center, whether the extra is absent or is stored as null, and the new method returns null in both situations as well. ParkListActivity passes a LatLng built from its latitude and longitude; today that object ends up in center, and afterwards the same object comes back from the new method.

The history reload is the part most likely to cause a real bug. loadHistoryFromDB only appends to mLocalHistory, and its own comment warns that a caller who forgets to clear the list gets rows twice. The text watcher obeys by clearing first, but nothing enforces it. With two stored rows, "A" and "B", and a list that already holds them, a bare call today leaves A, B, A, B.

I move the clear to the top of loadHistoryFromDB, so the method means "make the list match the table". With the same two rows and the same already filled list, the call now leaves A, B. The first load is probably made while the list is still empty, and there the extra clear does nothing. The warning in the comment stops being true, so it has to be rewritten along with the code, and so does the watcher's comment about appending.

An alternative is to keep the method append-only and add a second one that clears and then loads. That leaves the unsafe version callable and gives the reader two names to choose between. I see no use for appending the whole table to an already filled list, so one safe method is better.

The watcher also attaches mHistoryAdapter itself before it calls loadHistoryFromDB, which ends by attaching the same adapter again. Only the last attachment matters, because both happen within one callback on the main thread, before any layout can run between them. Once the watcher drops its own setAdapter and clear, its empty-text branch is a single call, and the history adapter is still attached after the list has been refilled.

Order deserves a moment of care, since the list is cleared without a notification. If the search adapter is attached, the history list is not on display at all. If the history adapter is already attached, the clear and refill are followed by setAdapter, which makes the RecyclerView drop its rows and lay out afresh. The present code also clears the list with that adapter attached, so this adds no new exposure.

Inside the same method I simplify the cursor walk. A fresh cursor stands before its first row, so a plain loop on moveToNext visits every row in order and does nothing for an empty result, which is what moveToFirst wrapped around a do-while achieves now. The null check and the close stay. The clear button's if and else become one setVisibility call: GONE for an empty list, VISIBLE otherwise, exactly as before.

The history click handler gets shorter for a second reason. It checks v.getTag() against null and then tests its type, but instanceof is already false for null, so the outer check is redundant. Reading the tag once into a local also removes the repeated calls. A Park tag still opens the map with a list of one park, a String tag still opens the list and finishes this screen, and a null tag still does nothing.

In the row holder, bind for a park and bindByHistory both set the name, the address, the address visibility, the icon and the icon visibility. They differ in just two values: the drawable, and whether mTvGo is shown. A private method taking those two values holds the common steps, while both public methods keep their names and signatures. A live result still gets icon_parking_jump_gray with the go view GONE, and a saved park still gets icon_parking_navigation_history with it VISIBLE.

I considered a boolean argument for "is history" there, but that would only bring a branch back into the shared method, and the calls would read less clearly. Passing the icon and the visibility says what differs at the point of use. The note about recycled rows moves into the shared method, because it explains why every visibility has to be set on each bind, and that applies to both kinds of row. Swapping the order of the address text and its visibility in the live case has no visible effect.

Tests should pin down what could slip. Clearing the search box several times in a row must show each stored row once, in table order, with the clear button present only when there are rows. Keyboard search, a keyword row and a park row should each forward the starting location, and null when there is none. A row reused between a keyword, a saved park and a live result should show the right address, icon and go view each time.

@@ -123,27 +123,21 @@
     }
 
     /**
-     * Appends to mLocalHistory without clearing it, so any caller that reloads must clear the list
-     * first or rows appear twice.
+     * Rebuilds mLocalHistory from the table, so it can be called again at any time without rows
+     * appearing twice.
      */
     private void loadHistoryFromDB() {
+        mLocalHistory.clear();
         SQLiteDatabase db = DBHelper.getInstance(this).getReadableDatabase();
         Cursor query = db.rawQuery("select * from history", null);
         if (query != null) {
-            if (query.moveToFirst()) {
-                do {
-                    // Takes the second column of each row as the saved keyword or JSON text.
-                    String content = query.getString(1);
-                    mLocalHistory.add(content);
-                } while (query.moveToNext());
+            while (query.moveToNext()) {
+                // Takes the second column of each row as the saved keyword or JSON text.
+                mLocalHistory.add(query.getString(1));
             }
             query.close();
         }
-        if (!mLocalHistory.isEmpty()) {
-            mTvClearHistory.setVisibility(View.VISIBLE);
-        } else {
-            mTvClearHistory.setVisibility(View.GONE);
-        }
+        mTvClearHistory.setVisibility(mLocalHistory.isEmpty() ? View.GONE : View.VISIBLE);
         // Attaches the history adapter so the list shows history whenever this runs.
         mRecyclerView.setAdapter(mHistoryAdapter);
     }
@@ -160,6 +154,15 @@
         values.put("content", keyword);
         SQLiteDatabase db = DBHelper.getInstance(this).getWritableDatabase();
         db.insert("history", null, values);
+    }
+
+    /**
+     * Location this screen was started with, or null when the caller had none; passed on when
+     * opening the list screen or a park from history.
+     */
+    private LatLng getCallerLocation() {
+        // getParcelableExtra returns null for a missing extra, so no hasExtra check is needed.
+        return getIntent().getParcelableExtra("LOCATION_COORD");
     }
 
     @Override
@@ -195,11 +198,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns to history; the list is cleared before reloading because
-                // loadHistoryFromDB only appends.
+                // Empty text returns to history; loadHistoryFromDB reloads the rows and attaches
+                // their adapter.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mRecyclerView.setAdapter(mHistoryAdapter);
-                    mLocalHistory.clear();
                     loadHistoryFromDB();
                 } else {
                     mRecyclerView.setAdapter(mSearchAdapter);
@@ -219,11 +220,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mEtSearch.getText().toString();
 
-                    LatLng center = null;
-                    if (getIntent().hasExtra("LOCATION_COORD")) {
-                        center = getIntent().getParcelableExtra("LOCATION_COORD");
-                    }
-                    ParkListActivity.start(ParkSearchActivity.this, keyword, center);
+                    ParkListActivity.start(ParkSearchActivity.this, keyword, getCallerLocation());
                     saveHistory(keyword);
                     finish();
                     return true;
@@ -259,28 +256,19 @@
             @Override
             public void onItemClick(View v, int position, String data) {
                 super.onItemClick(v, position, data);
-                if (v.getTag() != null) {
-                    if (v.getTag() instanceof ParkDistance.Park) {
-                        final ParkDistance.Park park = (ParkDistance.Park) v.getTag();
-                        final ArrayList<ParkDistance.Park> parks = new ArrayList<>();
-                        parks.add(park);
-                        LatLng center = null;
-                        if (getIntent().hasExtra("LOCATION_COORD")) {
-                            center = getIntent().getParcelableExtra("LOCATION_COORD");
-                        }
-                        // Opens the map with a one-park list centered on the caller's location;
-                        // this screen stays open, so back returns here.
-                        ParkMapActivity.start(ParkSearchActivity.this, parks, park, center);
-                    } else if (v.getTag() instanceof String) {
-                        LatLng center = null;
-                        if (getIntent().hasExtra("LOCATION_COORD")) {
-                            center = getIntent().getParcelableExtra("LOCATION_COORD");
-                        }
-                        // Repeats the saved keyword search on the list screen and closes this one,
-                        // like the keyboard search action.
-                        ParkListActivity.start(ParkSearchActivity.this, (String) v.getTag(), center);
-                        finish();
-                    }
+                Object tag = v.getTag();
+                if (tag instanceof ParkDistance.Park) {
+                    ParkDistance.Park park = (ParkDistance.Park) tag;
+                    ArrayList<ParkDistance.Park> parks = new ArrayList<>();
+                    parks.add(park);
+                    // Opens the map with a one-park list centered on the caller's location;
+                    // this screen stays open, so back returns here.
+                    ParkMapActivity.start(ParkSearchActivity.this, parks, park, getCallerLocation());
+                } else if (tag instanceof String) {
+                    // Repeats the saved keyword search on the list screen and closes this one,
+                    // like the keyboard search action.
+                    ParkListActivity.start(ParkSearchActivity.this, (String) tag, getCallerLocation());
+                    finish();
                 }
             }
         };
@@ -391,26 +379,28 @@
         }
 
         public void bind(ParkDistance.Park park) {
-            mTvParkName.setText(park.getParkName());
-            // Visibility is set again on every bind because recycled rows may come from a history
-            // binding that hid these views.
-            mTvAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(park.getDetailAddress());
-            mIvIndicator.setImageResource(R.drawable.icon_parking_jump_gray);
-            mIvIndicator.setVisibility(View.VISIBLE);
-            mTvGo.setVisibility(View.GONE);
+            bindPark(park, R.drawable.icon_parking_jump_gray, View.GONE);
         }
 
         /**
          * History park rows differ from live results by the history icon and a visible go view.
          */
         public void bindByHistory(ParkDistance.Park park) {
+            bindPark(park, R.drawable.icon_parking_navigation_history, View.VISIBLE);
+        }
+
+        /**
+         * Fills a row for a park; only the icon and the go view depend on the kind of row.
+         */
+        private void bindPark(ParkDistance.Park park, int iconRes, int goVisibility) {
             mTvParkName.setText(park.getParkName());
             mTvAddress.setText(park.getDetailAddress());
+            // Visibility is set again on every bind because recycled rows may come from a history
+            // binding that hid these views.
             mTvAddress.setVisibility(View.VISIBLE);
-            mIvIndicator.setImageResource(R.drawable.icon_parking_navigation_history);
+            mIvIndicator.setImageResource(iconRes);
             mIvIndicator.setVisibility(View.VISIBLE);
-            mTvGo.setVisibility(View.VISIBLE);
+            mTvGo.setVisibility(goVisibility);
         }
     }
 }
